The bill list shows money exactly as the number happens to convert to text. A section total of ten million or more appears in scientific notation, a total built from fractional sums can carry a long tail of stray digits, and 120.5 shows only one decimal. People read these figures as their balance history, so they must look like money. Section totals and item amounts should both appear in plain notation with exactly two decimals, rounded half up. A leading plus sign should survive, and anything that is not a number should display as it does today.

Both bind methods put money on screen through String.valueOf. The header places that text between 共计 and 元, and the child row sets it directly as the amount. That conversion is meant to represent a number faithfully, not to present a sum. The comment above the header line gives 120.5 as an example count, so the count is probably a float or a double, and its text form follows Java's rules for those types.

Those rules cause the trouble. A double of 12345678.9 converts to 1.23456789E7, so the header reads 共计1.23456789E7元, which nobody can read as a total. A double that holds the result of 0.1 plus 0.2 converts to 0.30000000000000004, and all of those digits land in the label. Even a harmless 120.5 shows one decimal where a sum of money normally has two. The child amount takes the same route, so if it is also a floating-point value it has the same faults.

I want one private formatting method that both binds use, so a total and the items beneath it cannot drift apart in style. It takes the text that String.valueOf already produces, reads it into a BigDecimal, sets two decimals with half-up rounding and writes it with toPlainString. BigDecimal understands the exponent form, so 1.23456789E7 comes out as 12345678.90, 0.30000000000000004 becomes 0.30, and 120.5 becomes 120.50.

Starting from text rather than from a double parameter is deliberate. String.valueOf accepts whatever type the beans return, and I should not assume that the amount has the same type as the count. If the amount is a String, a double parameter would not even compile. Text also gives the better starting point for rounding: Java prints the shortest decimal that identifies the value, so a double written as 1.005 is read as exactly 1.005 and rounds to 1.01. Building the BigDecimal straight from the double would expose its binary value, slightly below 1.005, and give 1.00. A float benefits too, since widening it to double first would bring in extra digits.

The obvious alternative is String.format with a two-decimal pattern. It needs a numeric argument, which returns me to the type question, and without an explicit locale it can swap in a different decimal separator or different digits. DecimalFormat has the same locale dependence and rounds half-even by default. The BigDecimal route avoids both and needs only two standard imports.

Some inputs need care. Text that is not a number, including the word null that String.valueOf produces for a missing object, or NaN, makes the BigDecimal constructor throw NumberFormatException. Today such text is simply displayed, so I catch the exception and return it untouched; a badly filled row must not bring down the list. If the amount is text such as +50, BigDecimal accepts it but drops the plus, which would lose the mark of an incoming payment. I put the sign back, so it shows as +50.00. Negative values keep their minus, and -0.004 settles at 0.00 without a stray sign.

Two comments stop being true and have to move with the behaviour: the one saying that a count of 120.5 shows as 120.5, and the one saying that the amount is shown raw. The label text around the total stays as it is, as do the date and title of each row. The constructor keeps its signature, so BillActivity goes on building the adapter from a context and its list of bills. The visible difference is confined to the figures themselves, including ordinary ones that now gain a trailing zero.

A test should bind a header with a count of 12345678.9 and expect 共计12345678.90元, then one with 120.5 and expect 共计120.50元. For child rows it should cover a value with float noise, a negative one and a whole number, and, if the bean allows text, a plus-signed amount and a non-numeric one. I would also check that a value with three decimals ending in five rounds up, because that pins down both the rounding mode and the choice to start from text.

@@ -18,6 +18,8 @@
 import com.zalnonix.utils.LogUtils;
 import com.zalnonix.utils.TimeFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillAdapter extends SectionRecyclerViewAdapter<BillBean,BillItemBean,BillTitleViewHolder,BillContentViewHolder> {
@@ -29,6 +31,27 @@
     public BillAdapter(Context context, List<BillBean> billBeans){
         super(context,billBeans);
         this.context = context;
+    }
+
+    /**
+     * Decimal places shown for every sum of money in the list.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns the text form of a sum into plain notation with two decimals, rounded half up, so
+     * 1.23456789E7 becomes 12345678.90. Text that is not a number is returned unchanged.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String text = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        // BigDecimal drops a leading plus, so it is put back here.
+        return raw.startsWith("+") ? "+" + text : text;
     }
 
 
@@ -48,19 +71,19 @@
     public void onBindSectionViewHolder(BillTitleViewHolder holder, int sectionPosition, BillBean sectionMode) {
         holder.date.setText(sectionMode.getDate());
         // The header total is the section's count placed between fixed label text, so a count of
-        // 120.5 shows as 120.5 inside that label.
-        holder.allMoney.setText("共计"+String.valueOf(sectionMode.getCount())+"元");
+        // 120.5 shows as 120.50 inside that label.
+        holder.allMoney.setText("共计"+formatMoney(String.valueOf(sectionMode.getCount()))+"元");
         holder.getItemId();
 
     }
 
     @Override
     public void onBindChildViewHolder(BillContentViewHolder holder, int sectionPosition, int childPosition, BillItemBean childMode) {
-        // create_time is formatted by TimeFormatUtils before display, while the amount is shown
-        // raw through String.valueOf.
+        // create_time is formatted by TimeFormatUtils before display, and the amount by
+        // formatMoney, the same way as the header total.
         holder.date.setText(TimeFormatUtils.getStrTimes(childMode.getCreate_time()));
         holder.title.setText(childMode.getTitle());
-        holder.money.setText(String.valueOf(childMode.getAmount()));
+        holder.money.setText(formatMoney(String.valueOf(childMode.getAmount())));
         LogUtils.d("sectionPosition :"+sectionPosition);
         // The tag holds the child index within its section, not the overall adapter position.
         holder.itemView.setTag(childPosition);
